The video ad settings read from online parameters reject well-formed numbers that carry surrounding whitespace, such as a trailing newline or space. In those cases the two daily video limits silently fall back to 50 and 3, and the refresh interval falls back to 600. The refresh interval also accepts zero or negative values. With those, the loop that reloads default ads is re-posted with no real delay and reloads continuously. Whitespace around a number should be tolerated everywhere, and the refresh interval should only take effect when it is a positive number of seconds.

Three getters turn online parameters into integers. `getIgnoreAllCount` and `getIgnoreRevealCount` each set their static field to the default first. They then fetch a value through `OnlineParamKeys.INSTANCE.getOnlineParams` and, when it is non-null, pass it straight to `Integer.parseInt`. Any exception is swallowed, and the method returns the field. `getAdRefreshInterval` also skips null or blank text using `StringsKt.isBlank` before parsing. It returns whatever `parseInt` yields and otherwise returns `10 * 60`.

The first weakness is that `Integer.parseInt` does not trim. A value such as "10 " or "300\n" throws `NumberFormatException`, the catch swallows it, and the default wins. The operator's setting is lost without any sign. The refresh getter checks for blank text but then parses the untrimmed string, so it has the same gap. Configured text often picks up a stray newline, so this is a plausible way for settings to be ignored.

The second weakness is in `getAdRefreshInterval`. Any integer that parses is returned, including 0 and negative numbers. The loop task posts `loadDefaultAd` with a delay of `adRefreshInterval * 1000L`. For "0" that delay is 0 ms. For "-5" it is -5000 ms, which a Handler treats as due at once. Either way the default ad reloads as fast as the message queue allows, and each load schedules the next one. A refresh interval only makes sense as a positive number of seconds, so non-positive values should fall back to 600 like unparsable text does.

Some examples. For the refresh parameter, " 300\n" gives 600 today and 300 after the fix. "0" gives 0 today, which means an immediate re-post, and 600 after. "-5" gives -5 today and 600 after. For the all-video limit, "10 " gives 50 today and 10 after, so `isCanLoadedReveal` and `loadRevealSuccess` compare against the intended limit. A plain "10" gives 10 both before and after, and a missing parameter still gives 50.

I will put the fetch, trim and parse in one private helper that takes the parameter key and the default. All three getters then share the same parsing rules, and whitespace cannot be handled in one place and forgotten in another. The helper keeps the existing habits: a null or blank value skips parsing, and any `Throwable` is caught so the default is returned. It trims with Java's own `String.trim` and needs no new import. The positivity rule applies only to the refresh interval, so it stays in `getAdRefreshInterval` rather than going into the helper. I am deliberately not adding a lower bound to the two limits. A zero or negative limit already behaves consistently in both `isCanLoadedReveal` and `loadRevealSuccess`, because the counts never go below zero. Rejecting such limits would change behaviour that nothing here shows to be wrong.

Using the helper also tidies the static fields. Today `ignoreAllCount` is first set to 50 and only later to the parsed value. If two threads call the getter at once, one can reset the field between the other's assignment and its `return`, and that caller gets 50 instead of the configured limit. With the helper, each field is assigned once with the final value and then returned. That window closes, and the fields still hold the last value read, as before. Their comments talk about setting the default before the try, so I will rewrite them to describe the new flow.

Callers see no change in signatures. `adRefreshInterval` is still an int in seconds that the caller multiplies by `1000L`. `loadAllSuccess`, `loadRevealSuccess`, `resetRevealCount` and `isCanLoadedReveal` keep their logic and only get the limits from the helper. The stored preference keys and the online parameter names stay exactly as they are, so saved data and server configuration are unaffected.

Tests should cover the following. Values with leading and trailing whitespace parse for all three parameters. Null, blank and non-numeric values return 50, 3 and 600 respectively. A refresh value of 0 or a negative number returns 600, and a value of 1 is accepted. A limit of 0 is still accepted as 0, which pins down that only the refresh interval gained a bound.

@@ -59,14 +59,9 @@
     }
 
     private final int getIgnoreAllCount() {
-        // Setting the default before the try means a value that fails to parse, such as
-        // non-numeric text, yields 50 instead of whatever an earlier call stored.
-        ignoreAllCount = 50;
-        try {
-            String onlineParams = OnlineParamKeys.INSTANCE.getOnlineParams("ignore_video_all_count");
-            ignoreAllCount = onlineParams != null ? Integer.parseInt(onlineParams) : 50;
-        } catch (Throwable throwable) {
-        }
+        // A value that is missing or fails to parse, such as non-numeric text, yields 50 instead
+        // of whatever an earlier call stored. The field is written once with the final value.
+        ignoreAllCount = getOnlineInt("ignore_video_all_count", 50);
         return ignoreAllCount;
     }
 
@@ -75,13 +70,8 @@
     }
 
     private final int getIgnoreRevealCount() {
-        // Same reset-then-parse pattern, with a default limit of 3.
-        ignoreRevealCount = 3;
-        try {
-            String onlineParams = OnlineParamKeys.INSTANCE.getOnlineParams("ignore_video_reveal_count");
-            ignoreRevealCount = onlineParams != null ? Integer.parseInt(onlineParams) : 3;
-        } catch (Throwable throwable) {
-        }
+        // Same parsing as the all-video limit, with a default limit of 3.
+        ignoreRevealCount = getOnlineInt("ignore_video_reveal_count", 3);
         return ignoreRevealCount;
     }
 
@@ -91,6 +81,19 @@
 
     private final int getRevealVideoCount() {
         return sharedPreferences.getInt(REVEAL_VIDEO_COUNT, 0);
+    }
+
+    // Reads an online integer, ignoring whitespace around the number. A missing, blank or
+    // non-numeric value yields the given default.
+    private final int getOnlineInt(String key, int defaultValue) {
+        try {
+            String onlineParams = OnlineParamKeys.INSTANCE.getOnlineParams(key);
+            if (onlineParams != null && !StringsKt.isBlank(onlineParams)) {
+                return Integer.parseInt(onlineParams.trim());
+            }
+        } catch (Throwable throwable) {
+        }
+        return defaultValue;
     }
 
     private final void setAllVideoCount(int count) {
@@ -112,18 +115,12 @@
         sharedPreferences.edit().putInt(REVEAL_VIDEO_COUNT, count).apply();
     }
 
-    // Uses the online value when it is set and parses, otherwise the default.
+    // Uses the online value when it is set, parses and is positive, otherwise the default.
     public final int getAdRefreshInterval() {
-        try {
-            String onlineParams = OnlineParamKeys.INSTANCE.getOnlineParams("ad_default_refresh_interval");
-            // A missing or blank value skips parsing, and a non-numeric one throws and is caught,
-            // so either case returns 600.
-            if (onlineParams != null && !StringsKt.isBlank(onlineParams)) {
-                return Integer.parseInt(onlineParams);
-            }
-        } catch (Throwable throwable) {
-        }
-        return 10 * 60;
+        // A missing, blank or non-numeric value returns 600, and so does zero or a negative
+        // number, which would otherwise re-post the refresh with no real delay.
+        int interval = getOnlineInt("ad_default_refresh_interval", 10 * 60);
+        return interval > 0 ? interval : 10 * 60;
     }
 
     public final boolean isCanLoadedReveal() {
